The stock result screens can show data that does not match what the user asked for. After going back to the form, choosing another filial and searching again, the list and the totals of the previous search stay on screen until the new answer arrives, and stay for good if the query fails. The general result view never says which filial it is for, and the lot view shows only the filial, leaving out the product and the stock type. Each result view should state the product and the criteria used, and should never show rows or totals from an earlier search.

The frame builds each result view once and reuses it. getTabBuscaGeral creates lstEstoque and the totals block on the first general search. getTabBuscaLote creates lstLotes on the first lot search. Later searches only swap the cached view back into contextView and call the activity. Nothing empties the lists in between. The only writers of their contents are updateEstoqueList and updateLoteList, which run when results come back.

That makes stale data likely. Say a general search for filial A fills lstEstoque with A's rows and sets the totals labels. The user goes back, picks filial B and searches again. buscaGeral shows the cached layBuscaGeral with A's rows and A's totals. If pesquisaEstoque throws, AndroidExceptionHandler handles it and the view keeps A's data for good. The comment in buscaLote already admits this for lots: the result view "stays shown with whatever it already held". The header makes it worse. In the general view, lbBuscaGeral only says "codProduto - descProduto", so nothing tells the user that the rows belong to A. In the lot view, lbBuscaLote is refreshed to B's description on every call, so the header says B while the list still holds A's lots.

The fix has two parts that belong together. Each result view gets a criteria line built from the current selections, and each search empties its view before it queries. The criteria line without the clearing would only make the mismatch more visible. The clearing without the criteria line would still leave the general view unable to say what it shows.

For the criteria text I want one rule shared by both views, so I add a private helper, getDescricaoFiltros(unidade, tipoEstoque), backed by a small appendFiltro. Each item that is non-null and has a non-null id adds its label message, a colon and its getDescricao(). Items are joined with " / ". An item with a null id is left out. That keeps the existing rule that a null-id filial, probably a placeholder choice, shows no description. The labels reuse the "filial" and "tipo.estoque" messages the form already shows. That avoids new message keys that may not exist in the bundle. The general view passes null for the stock type because its search takes none.

Here is the lot view with a filial item of id "1" and description "Matriz" and a stock type of id "2" and description "Próprio". Today the header is just "Matriz". With the change, lbBuscaLote shows the product as "codProduto - descProduto", the same way the general header does. The new lbFiltroLote below it shows the filial message, ": Matriz / ", the tipo.estoque message, then ": Próprio". If the filial item had a null id, the line would hold only the stock type part. The general view gains lbFiltroGeral, which shows only the filial part, or nothing when the selected filial has a null id.

Both criteria labels are created once inside the lazy blocks and refreshed at the end of every call. The lot view already worked that way for its one label. I apply the same pattern to the general view. It has to happen per call, because the cached view outlives any single selection. The old code first set lbBuscaLote from a StringBuilder and then overwrote that text at the end of the method. That step goes away, since the product text of lbBuscaLote no longer changes.

For the clearing, buscaGeral calls lstEstoque.atualizaComponentes with two empty lists right after exibirBuscaGeral. buscaLote calls lstLotes.atualizaComponentes with an empty list right after exibirBuscaLote. Both list views are already built with empty lists the first time, so an empty update is a state they handle. The order matters twice. The clearing must come after the exibir call, because that call is what creates the list on the first search. It must also come before the activity call, because the results may arrive inside pesquisaEstoque or pesquisaLote itself. Clearing after the call could wipe fresh results.

Totals need their own decision. I could reset them to the initial values from dadosIniciais or write zeros. Either way, totals for a search that has not answered would look like real numbers. A failed query would then leave a row of "0,00" or the initial figures that a user could take as real. I prefer to hide the totals block. getTotalizadoresView now returns LinearLayout instead of View, so getTabBuscaGeral can keep it in a new layTotalizadores field without a cast. buscaGeral sets it GONE before querying, and updateEstoqueList sets it VISIBLE after updateTotalizadores. Its weight 0 under the weight-1 list means the list simply takes the freed height. updateTotalizadores and totalizadoresMap stay as they are, so the rules about ignored and missing keys still apply once the block shows.

One visible consequence is the first search. The activity builds the frame and calls buscaGeral right away with the default filial. Today the totals block shows the initial totals until results arrive. With the change it is hidden until updateEstoqueList runs, which I consider the correct reading of the view. The failure path changes as well. After an exception the result view stays shown but empty, with the criteria line naming what was asked. I update the buscaLote comment to say so.

Some behaviour stays the same. buscaGeral and buscaLote still hide btBuscar and still pass the selected ids straight to the activity, nulls included. They still route failures to AndroidExceptionHandler. The back button logic and the busca flag are untouched. updateEstoqueList and updateLoteList keep their signatures. The form view is unaffected, so radio and spinner selections still survive going back and forth.

There are edge cases to check. getSelectedItem on the spinners could return null if a filial or stock type list is empty. The old header code would have thrown in that case. The helper treats a null item like one with a null id and leaves it out, though the searches themselves still dereference the unit items as before. Selecting the same filial twice in a row just repeats the clear-and-fill cycle. The lot and general views do not interfere with each other, because each search clears only its own list.

A test should pin down these points. A second general search with a different filial shows an empty list and a hidden totals block before the activity answers. A search whose query throws leaves the list empty rather than showing the previous rows. The totals block becomes visible with the new values once updateEstoqueList is called. The criteria line names the filial for general searches, and the filial and stock type for lot searches. Null-id selections are omitted from that line.

@@ -59,6 +59,19 @@
 	private WsLabel lbBuscaGeral;
 	private WsLabel lbBuscaLote;
 
+	/**
+	 * Criteria of the search whose result is on screen: the general view shows the filial, the lot
+	 * view shows the filial and the stock type. Both are refreshed each time their view is shown.
+	 */
+	private WsLabel lbFiltroGeral;
+	private WsLabel lbFiltroLote;
+
+	/**
+	 * Block holding the totals labels of the general result view. buscaGeral hides it and
+	 * updateEstoqueList shows it again, so totals of an earlier search are never on screen.
+	 */
+	private LinearLayout layTotalizadores;
+
 	private LinearLayout layBuscaGeral;
 	private LinearLayout layBuscaLote;
 
@@ -229,6 +242,10 @@
 			this.lbBuscaGeral.setTextColor(Color.BLUE);
 			this.layBuscaGeral.addView(this.lbBuscaGeral);
 
+			this.lbFiltroGeral = new WsLabel(this.activity, "");
+			this.lbFiltroGeral.setTextColor(Color.BLUE);
+			this.layBuscaGeral.addView(this.lbFiltroGeral);
+
 			List<ComboTO> tipoEstoqueList = new ArrayList<ComboTO>();
 			List<EstoqueTO> estoques = new ArrayList<EstoqueTO>();
 
@@ -237,13 +254,18 @@
 			this.layBuscaGeral.addView(this.lstEstoque, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 			// Weight 1 on the list and 0 on the totals keeps the totals block below the list at
 			// its natural height.
-			this.layBuscaGeral.addView(getTotalizadoresView(), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0));
-		}
-
+			this.layTotalizadores = getTotalizadoresView();
+			this.layBuscaGeral.addView(this.layTotalizadores, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0));
+		}
+
+		// The criteria label is refreshed on every call, from the general filial selected at that
+		// moment.
+		this.lbFiltroGeral.setText(getDescricaoFiltros(spUnidadeGeral.getSelectedItem(), null));
+		this.lbFiltroGeral.invalidate();
 		return this.layBuscaGeral;
 	}
 
-	private View getTotalizadoresView() {
+	private LinearLayout getTotalizadoresView() {
 		int dp16 = this.activity.getResources().getDimensionPixelSize(R2.dimen.dp_16);
 
 		LinearLayout layoutTotalizadores = new LinearLayout(this.activity);
@@ -296,8 +318,32 @@
 	}
 
 	/**
-	 * Built on the first lot search and reused afterwards. The label text is refreshed on each call,
-	 * from the lot filial selected at that moment.
+	 * Builds the criteria line of a result view: the "filial" message, ": " and the filial
+	 * description, then " / ", the "tipo.estoque" message, ": " and the stock type description.
+	 * An item that is null or whose id is null is left out, so the text may be empty.
+	 */
+	private String getDescricaoFiltros(ComboTO unidade, ComboTO tipoEstoque) {
+		StringBuilder sb = new StringBuilder();
+		appendFiltro(sb, AppMessages.get("filial"), unidade);
+		appendFiltro(sb, AppMessages.get("tipo.estoque"), tipoEstoque);
+
+		return sb.toString();
+	}
+
+	private void appendFiltro(StringBuilder sb, String rotulo, ComboTO item) {
+		if (item == null || item.getId() == null) {
+			return;
+		}
+
+		if (sb.length() > 0) {
+			sb.append(" / ");
+		}
+		sb.append(rotulo).append(": ").append(item.getDescricao());
+	}
+
+	/**
+	 * Built on the first lot search and reused afterwards. The product label is fixed; the criteria
+	 * label is refreshed on each call, from the lot filial and stock type selected at that moment.
 	 */
 	private View getTabBuscaLote() {
 
@@ -306,14 +352,13 @@
 			this.layBuscaLote.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
 			this.layBuscaLote.setOrientation(LinearLayout.VERTICAL);
 
-			StringBuilder sb = new StringBuilder();
-			// The text set here is replaced at the end of the method, which refreshes the label on
-			// every call including this first one.
-			sb.append(spUnidadeLote.getSelectedItem().getId() == null ? "" : spUnidadeLote.getSelectedItem().getDescricao());
-
-			this.lbBuscaLote = new WsLabel(this.activity, sb.toString());
+			this.lbBuscaLote = new WsLabel(this.activity, this.codProduto + " - " + this.descProduto);
 			this.lbBuscaLote.setTextColor(Color.BLUE);
 			this.layBuscaLote.addView(this.lbBuscaLote);
+
+			this.lbFiltroLote = new WsLabel(this.activity, "");
+			this.lbFiltroLote.setTextColor(Color.BLUE);
+			this.layBuscaLote.addView(this.lbFiltroLote);
 
 			List<LoteTO> lotes = new ArrayList<LoteTO>();
 			this.lstLotes = new EstoqueLoteListView(this.activity, lotes);
@@ -322,9 +367,9 @@
 
 		}
 
-		// A selected filial item whose id is null shows an empty label instead of its description.
-		lbBuscaLote.setText(spUnidadeLote.getSelectedItem().getId() == null ? "" : spUnidadeLote.getSelectedItem().getDescricao());
-		lbBuscaLote.invalidate();
+		// Selected items whose id is null are left out of the criteria text.
+		lbFiltroLote.setText(getDescricaoFiltros(spUnidadeLote.getSelectedItem(), spTipoEstoque.getSelectedItem()));
+		lbFiltroLote.invalidate();
 		return this.layBuscaLote;
 	}
 
@@ -478,11 +523,14 @@
 		// Must come before the query: it creates lstLotes, which updateLoteList dereferences when
 		// results arrive.
 		this.exibirBuscaLote();
+		// Lots of an earlier search are dropped before querying, so they never show under the
+		// criteria of this one, whether the query fails or its results come back later.
+		this.lstLotes.atualizaComponentes(new ArrayList<LoteTO>());
 		this.layBotoesFinais.invalidate();
 		ComboTO unidade = spUnidadeLote.getSelectedItem();
 		ComboTO tipoEstoque = spTipoEstoque.getSelectedItem();
 		// Failures from the query go to AndroidExceptionHandler instead of propagating, and the
-		// result view stays shown with whatever it already held.
+		// result view stays shown, empty.
 		try {
 			// The ids come straight from the selected items, so an item with a null id passes null
 			// here.
@@ -499,6 +547,10 @@
 		// Must come before the query: it creates lstEstoque and the totals labels that
 		// updateEstoqueList and updateTotalizadores use.
 		this.exibirBuscaGeral();
+		// Rows and totals of an earlier search are dropped before querying; the totals block stays
+		// hidden until updateEstoqueList delivers the totals of this search.
+		this.lstEstoque.atualizaComponentes(new ArrayList<ComboTO>(), new ArrayList<EstoqueTO>());
+		this.layTotalizadores.setVisibility(View.GONE);
 		this.layBotoesFinais.invalidate();
 		ComboTO unidade = spUnidadeGeral.getSelectedItem();
 		try {
@@ -565,11 +617,12 @@
 
 	/**
 	 * Requires an earlier buscaGeral, because lstEstoque and the totals labels exist only once the
-	 * general result view is built.
+	 * general result view is built. Shows again the totals block that buscaGeral hid.
 	 */
 	public void updateEstoqueList(List<EstoqueTO> produtos, List<ComboTO> tipoEstoqueList, Map<String, BigDecimal> totalizadores) {
 		lstEstoque.atualizaComponentes(tipoEstoqueList, produtos);
 		updateTotalizadores(totalizadores);
+		layTotalizadores.setVisibility(View.VISIBLE);
 	}
 
 	/**
